In Typography, equality and hashing each spell out all seventeen text styles by hand, and only a comment asks maintainers to keep the two in step. A style added to one and forgotten in the other would go unnoticed. Both should rest on a single statement of which styles count and in what order, with unchanged equality results, hash values and null behaviour.

The comparison in equals is one condition with seventeen negated equals calls joined by ||, and hashCode is one expression with fifteen g3_2.e calls nested inside each other, read from the innermost headline outwards to smallNote1. They cover the same styles, but nothing ties them together except the comment saying that a field added to one must be added to the other. The nesting also runs the opposite way to the comparison, so checking one against the other by eye is slow. The real cause is that the ordered list of styles exists twice, in two awkward shapes.

I want that list written once, in a private method returning the styles from display to smallNote2, with both methods looping over it. Breaking hashCode into a run of separate statements would read better, but would leave two lists to maintain. Handing the array to java.util.Arrays is tempting and wrong here: Arrays.equals accepts two null elements as equal, where the present code throws, and Arrays.hashCode seeds its result with 1, so the numbers would shift. My loops therefore keep the direct equals call on this instance's own style and the same g3_2.e calls with 31.

Take two instances that differ only in smallNote2. Today the first sixteen operands are false, the last is true, and equals returns false; with the loop, indices 0 to 15 match and index 16 returns false. For hashing, suppose display hashes to 2. The chain now starts at 62, and headline goes into the first g3_2.e call with 62 and 31. The loop starts at the same 62, makes that same call at index 1, finishes with smallNote1 at index 15, and then adds the hash of smallNote2 outside g3_2.e, as happens today. The first and last styles need that separate treatment, so the loop must stop one short of the end.

A null display still makes equals throw NullPointerException when the argument is a different Typography, since the call is still made on the null style. The same reference still returns true before any style is touched. The price is two short-lived arrays per full comparison and one per hash. I accept that for seventeen references; caching the array would add state to an immutable bundle for little gain. The fields stay as they are, so screens reading title or smallSubtitle2 directly are unaffected. The comment about keeping two lists aligned stops being true and has to be reworded.

A test should change each of the seventeen styles in turn and expect inequality, which catches an entry dropped from the shared list. It should also compare the hash with the nested expression written out for distinct styles, pinning both the order and the handling of the two ends, and check that a null style still throws.

@@ -77,11 +77,14 @@
         // returns false.
         if (this != obj) {
             if (obj instanceof Typography) {
-                Typography typography = (Typography) obj;
-                // equals is called on this instance's own fields, and the constructor does no null
-                // checks, so a null field here throws NullPointerException.
-                if (!this.display.equals(typography.display) || !this.headline.equals(typography.headline) || !this.subhead.equals(typography.subhead) || !this.smallSubhead.equals(typography.smallSubhead) || !this.title.equals(typography.title) || !this.subtitle1.equals(typography.subtitle1) || !this.subtitle2.equals(typography.subtitle2) || !this.smallSubtitle1.equals(typography.smallSubtitle1) || !this.smallSubtitle2.equals(typography.smallSubtitle2) || !this.largeText1.equals(typography.largeText1) || !this.largeText2.equals(typography.largeText2) || !this.body1.equals(typography.body1) || !this.body2.equals(typography.body2) || !this.note1.equals(typography.note1) || !this.note2.equals(typography.note2) || !this.smallNote1.equals(typography.smallNote1) || !this.smallNote2.equals(typography.smallNote2)) {
-                    return false;
+                TextStyle[] styles = orderedStyles();
+                TextStyle[] otherStyles = ((Typography) obj).orderedStyles();
+                for (int i = 0; i < styles.length; i++) {
+                    // equals is called on this instance's own styles, and the constructor does no
+                    // null checks, so a null style here throws NullPointerException.
+                    if (!styles[i].equals(otherStyles[i])) {
+                        return false;
+                    }
                 }
             } else {
                 return false;
@@ -92,11 +95,28 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same seventeen fields as equals, so equal instances get equal hashes, and a
-        // field added to one must be added to the other. The chain starts at display.hashCode() *
-        // 31. Each g3_2.e call takes the next field, from headline out to smallNote1, together
-        // with the running value and 31. smallNote2's hash is added last, outside g3_2.e.
-        return this.smallNote2.hashCode() + g3_2.e(this.smallNote1, g3_2.e(this.note2, g3_2.e(this.note1, g3_2.e(this.body2, g3_2.e(this.body1, g3_2.e(this.largeText2, g3_2.e(this.largeText1, g3_2.e(this.smallSubtitle2, g3_2.e(this.smallSubtitle1, g3_2.e(this.subtitle2, g3_2.e(this.subtitle1, g3_2.e(this.title, g3_2.e(this.smallSubhead, g3_2.e(this.subhead, g3_2.e(this.headline, this.display.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Uses the same styles as equals, so equal instances get equal hashes. The chain starts at
+        // the first style's hash * 31. Each g3_2.e call takes the next style together with the
+        // running value and 31. The last style's hash is added at the end, outside g3_2.e.
+        TextStyle[] styles = orderedStyles();
+        int last = styles.length - 1;
+        int hash = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = g3_2.e(styles[i], hash, 31);
+        }
+        return styles[last].hashCode() + hash;
+    }
+
+    /**
+     * The styles that equals and hashCode cover, in constructor order. The order feeds the hash.
+     */
+    private TextStyle[] orderedStyles() {
+        return new TextStyle[] {
+            this.display, this.headline, this.subhead, this.smallSubhead, this.title,
+            this.subtitle1, this.subtitle2, this.smallSubtitle1, this.smallSubtitle2,
+            this.largeText1, this.largeText2, this.body1, this.body2,
+            this.note1, this.note2, this.smallNote1, this.smallNote2
+        };
     }
 
     @Override
